The blessing lamp introduction dialog always opens on its first page, and the only way to reach another page is to swipe. A screen that wants to answer a particular question, such as whether a lamp can be lit for family, cannot open the dialog on that page. Please let callers optionally choose the opening page, with an unknown page falling back to the first. Tapping an indicator dot should also go to its page, and each dot should tell screen readers which page it leads to. Existing callers must keep opening on the first page.

The dialog gives no control over where a reader starts. The only factory method, getInstance(), takes no parameters and returns a bare DialogIntroduce, so a caller has nothing to say about the page. initView then fixes the start by selecting img_points[0], with a comment that this matches page 0. Anyone who needs the second or third page has to discover the swipe and go through the earlier pages first.

The dots do not help either. They are ImageViews that only reflect the current position: onPageSelected clears all three and lights the one at the reported position. Nothing listens for taps on them, and the comment in onClick says outright that only the close icon is registered. A row of dots looks like something that can be pressed, so making them lead to their pages belongs to the same need as choosing the opening page: getting straight to one answer.

For the opening page I want a second getInstance that takes an int and stores it in the fragment's arguments. A plain field with a setter would be shorter, but the platform rebuilds a fragment through its public no-argument constructor after a configuration change or process death, and a field set by the caller would be lost then. Arguments are kept and handed back to the rebuilt instance, so the request survives. Bundle is already in use in this class, so no import is needed.

The existing getInstance() stays and simply asks for page 0. The blessing lamp main screen calls it without arguments, and that call still compiles and still gets a dialog that starts on the first page. The one difference is that the returned fragment now carries a small arguments bundle. The base dialog class probably pays no attention to arguments, but that is worth a quick check.

Bare numbers at a call site would be hard to read, so the three positions get public constants, PAGE_MEANING, PAGE_PURPOSE and PAGE_FOR_OTHERS, with values 0, 1 and 2. An enum would read well too, but the pager, the dot array and the page array all work in int positions, and an enum would only add a conversion. The constants have to follow the order in which the pages are filled, so the comment on them says so, and the comment about the two arrays growing together now mentions them as well.

A requested page may be wrong, for instance when a caller computes it. The pager pulls an excessive item back into range by itself, but the dot array does not: with a raw value of 3, indexing img_points would throw an ArrayIndexOutOfBoundsException while the dialog is being built. I therefore check the value once, in getFirstPage, and use the checked result for both the dot and the pager. An invalid value goes to the first page rather than the nearest one, because a number that matches no page says nothing about which page was meant. A missing bundle gives the same result, since the class can still be constructed directly.

The order of calls in initView matters. The opening dot is selected directly, because the pager reports no page change when it is asked for the page it is already on, which is exactly the default case. The move to the opening page comes at the end, after the adapter, the listener and the offscreen limit are in place. I pass false for smooth scrolling so that the dialog appears on the right page instead of sliding to it. For a page other than 0 the listener fires as well and selects the same dot a second time, which is harmless.

Lighting a dot now happens in two places, so I put the clear-then-select step into selectPoint. It loops over img_points instead of naming each index, and the outcome is what onPageSelected gives today: every dot off, then exactly one on. Keeping a separate copy in initView would invite the two to drift apart.

For the taps, every dot gets the dialog itself as its click listener, the same way the close icon does. onClick handles the close icon first and returns, then looks for the tapped view among img_points and uses its index as the page. Comparing against the array avoids a second list of the three ids. The handler never touches the selected state itself, because the pager's listener does that once the page changes; tapping the dot of the current page does nothing. The dots may be small targets, and whether the layout gives them enough padding still has to be checked on a device.

A clickable image without a label is poor for someone using a screen reader, so each dot gets a content description such as 第1页 for the first. I build it from the index in the same loop that registers the listeners, so the numbers always agree with the positions.

Two calls show the difference. getInstance() today lights img_points[0] and leaves the pager at 0; afterwards getFirstPage returns 0, the same dot is lit, and asking the pager for item 0 changes nothing. getInstance(2) does not exist today; afterwards getFirstPage returns 2, the third dot is lit and the pager opens on its third page. getInstance(3) and getInstance(-1) both resolve to 0. If the reader taps the second dot from there, onClick finds index 1, the pager scrolls to item 1, and the listener moves the light to img_points[1].

Tests should pin the opening page and the lit dot together for no argument, for each of the three constants, and for -1 and 3. They should also tap each dot and confirm that the pager follows and exactly one dot is selected, and that the close icon still dismisses. Recreation deserves a case of its own: if the reader has moved on from the requested page, the pager's saved view state is restored after initView runs, so the page last read should win over the one in the arguments.

@@ -2,8 +2,8 @@
  * Shows a three-page introduction in a dialog, with three indicator dots and a close button. Each
  * page is a FragmentIntroduce carrying a banner drawable, a question and an answer. initView
  * creates the pages up front, hands them to a FragmentPagerAdapter on the child fragment manager,
- * and moves the selected dot as pages change. onStart then sizes the window to 90% of the display
- * width and full height.
+ * opens on the page the caller asked for, and moves the selected dot as pages change. Tapping a dot
+ * goes to its page. onStart then sizes the window to 90% of the display width and full height.
  */
 package predictor.calendar.ui.blessing_lamp.dialog;
 
@@ -33,8 +33,18 @@
 public class DialogIntroduce extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * The dot array and the page array both hold three items, and onPageSelected indexes the dots
-     * by page position, so both must grow together.
+     * Pages that getInstance(int) can open on. Each value is the position of its page in
+     * fragmentIntroduces.
+     */
+    public static final int PAGE_MEANING = 0;
+    public static final int PAGE_PURPOSE = 1;
+    public static final int PAGE_FOR_OTHERS = 2;
+
+    private static final String KEY_FIRST_PAGE = "first_page";
+
+    /**
+     * The dot array and the page array both hold three items, and a dot's index is the position of
+     * its page, so both must grow together, along with the PAGE constants.
      */
     private ImageView[] img_points = new ImageView[3];
     private ViewPagerForScrollView view_pager;
@@ -42,7 +52,19 @@
     private FragmentIntroduce[] fragmentIntroduces = new FragmentIntroduce[3];
 
     public static DialogIntroduce getInstance() {
+        return getInstance(PAGE_MEANING);
+    }
+
+    /**
+     * Creates the dialog so that it opens on the given page, one of the PAGE constants. Any other
+     * value opens the first page.
+     */
+    public static DialogIntroduce getInstance(int firstPage) {
         DialogIntroduce dialogIntroduce = new DialogIntroduce();
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FIRST_PAGE, firstPage);
+        dialogIntroduce.setArguments(bundle);
         return dialogIntroduce;
     }
 
@@ -77,8 +99,15 @@
         img_points[1] = view.findViewById(R.id.img_point_2);
         img_points[2] = view.findViewById(R.id.img_point_3);
         img_close = view.findViewById(R.id.img_close);
-        // The first dot starts selected to match page 0 before any page change is reported.
-        img_points[0].setSelected(true);
+        // The dots double as buttons for their pages, and tell screen readers where they lead.
+        for (int i = 0; i < img_points.length; i++) {
+            img_points[i].setContentDescription("第" + (i + 1) + "页");
+            img_points[i].setOnClickListener(this);
+        }
+        // The dot of the opening page is selected here, because no page change is reported when
+        // that page is 0.
+        int firstPage = getFirstPage();
+        selectPoint(firstPage);
         img_close.setOnClickListener(this);
 
         //填充Fragment数据
@@ -107,12 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears all three dots and then selects only the one for the new page, so exactly
-                // one dot is lit.
-                img_points[0].setSelected(false);
-                img_points[1].setSelected(false);
-                img_points[2].setSelected(false);
-                img_points[position].setSelected(true);
+                selectPoint(position);
             }
 
             @Override
@@ -121,12 +145,43 @@
         });
         // A limit equal to the page count keeps every page alive, so swiping never recreates them.
         view_pager.setOffscreenPageLimit(fragmentIntroduces.length);
+        // No animation, so the dialog appears directly on the opening page.
+        view_pager.setCurrentItem(firstPage, false);
+    }
+
+    /**
+     * Returns the page asked for in getInstance, or the first page when none was given or the
+     * value matches no page.
+     */
+    private int getFirstPage() {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return PAGE_MEANING;
+        int page = bundle.getInt(KEY_FIRST_PAGE, PAGE_MEANING);
+        return page >= 0 && page < fragmentIntroduces.length ? page : PAGE_MEANING;
+    }
+
+    /**
+     * Clears all dots and then selects only the one for the given page, so exactly one dot is lit.
+     */
+    private void selectPoint(int page) {
+        for (ImageView img_point : img_points)
+            img_point.setSelected(false);
+        img_points[page].setSelected(true);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the close icon is registered with this listener.
-        if (view.getId() == R.id.img_close)
+        if (view.getId() == R.id.img_close) {
             dismiss();
+            return;
+        }
+        // The other views registered with this listener are the dots, whose index is their page.
+        for (int i = 0; i < img_points.length; i++) {
+            if (view == img_points[i]) {
+                view_pager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 }
